The chat adapter already has a system-avatar mode: incoming rows show the fixed system avatar, and avatars are not clickable. Nothing outside the adapter can switch it on, so rooms that speak as the system still show sender avatars that open on tap. Callers need a way to turn the mode on or off. After a switch, rows already on screen or recycled must show the right avatar, bubble and click behaviour.

Today `isSystemAvatar` is a private field that starts as false, and nothing ever assigns it. The left-row branch in `getView` that shows `R.drawable.lv_system_avatar` can never run, and neither can the path that skips the avatar click listener. The room screen builds the adapter and configures it through setters such as `setRoomId` and `setListView`, so the missing piece is a matching public switch.

A plain assignment is not enough, because the system branch was written on the assumption that the flag never changes. First, it sets only the avatar image and leaves `contentLayout` alone. The normal branch applies `lv_chat_left_bg`, and the voice case later sets the bubble to `Color.TRANSPARENT`. Take a left row that was recycled from a voice message and is now bound to a text message while the mode is on. That bubble stays transparent, where the normal mode would give `lv_chat_left_bg`. I will move the background call out of the else branch so both modes reset it before the type switch. Voice rows still end up transparent, because case 3 runs afterwards.

Second, the avatar image can be overwritten. A row that was bound before the switch probably still has an image-loader task pending on its avatar, and that late load would replace the system drawable. I will cancel the display task before setting the resource, using the same image loader the adapter already calls.

Third, the click listener can survive a switch. The final block only binds the avatar click listener when the mode is off. A recycled row keeps whatever listener it got earlier, so after the switch an old avatar would still respond to taps. In system mode that block will now clear the listener and mark the avatar not clickable. `setOnClickListener(null)` alone does not reset clickability.

The setter stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. That method probably comes from the adapter base class, which the row listeners already rely on for refreshes. If the value has not changed, the setter returns early, so repeated configuration does not trigger needless rebinds. I considered making the drawable configurable too, but nothing in the file asks for more than the on/off switch. The field's comment already describes the behaviour correctly and stays as it is.

Right rows are unchanged: they still load the user's own avatar from settings, and only their click binding follows the mode, as the existing condition already intends. A test should check three things. With the mode on, a left text row shows the system drawable and `lv_chat_left_bg`, even when it was recycled from a voice row. Its avatar has no click listener and is not clickable. Switching the mode back off restores the URL-loaded avatar and the listener on the next bind.

@@ -212,13 +212,18 @@
                 }
             }
             if (isSystemAvatar) {
+                // A load started before the mode was switched on must not replace the fixed
+                // system avatar.
+                imageLoader.cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.lv_system_avatar);
             } else {
                 // Incoming avatars load from the message's own avatar URL.
                 imageLoader.displayImage(chatMessage.getAvatarHeadImg(),
                         new ImageViewAware(holder.avatar, false), avatarOptions);
-                holder.contentLayout.setBackgroundResource(R.drawable.lv_chat_left_bg);
-            }
+            }
+            // Both modes reset the bubble, so a row recycled from a voice message does not stay
+            // transparent.
+            holder.contentLayout.setBackgroundResource(R.drawable.lv_chat_left_bg);
         } else {
             if(!TextUtils.isEmpty(chatMessage.getAudioDuration())){
 
@@ -391,8 +396,24 @@
         }
         if (!isSystemAvatar) {
             holder.avatar.setOnClickListener(new ResendClickListener(this, chatMessage));
+        } else {
+            // A recycled row may still carry the listener bound before the mode was switched on.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Switches left rows between the fixed system avatar and each sender's own avatar. In system
+     * mode no avatar in the list reacts to clicks. Visible rows are rebound right away.
+     */
+    public void setSystemAvatar(boolean systemAvatar) {
+        if (this.isSystemAvatar == systemAvatar) {
+            return;
+        }
+        this.isSystemAvatar = systemAvatar;
+        notifyDataSetChanged();
     }
 
     /**
